A match bundle can reach the play screen half-filled, and nothing reports it clearly. The setters accept anything: no black or white player, the same user on both sides, a zero clock length, a negative handicap, missing timers, or result codes outside the documented sets. The first sign of trouble is a bare NullPointerException or a nonsensical game wherever the value is first unboxed or a timer is started. I want the bundle itself to check that it is ready to start a game, and that a finished game's result is valid. Each check should fail with one message that names every problem it finds.

Today the bundle is a pure holder. Every setter stores its argument as given, and the comments say so openly. Nothing stops black and white being the same user or either being null. The clock lengths are neither converted nor checked. Any integer is accepted as a handicap. Nothing checks that gameResultType is one of its listed codes. That is a reasonable design for a value object filled from server data. The cost shows up in how the bundle is consumed.

The play screen treats the bundle as complete. It calls getBlackUser().equals(studentId). It compares getGameLetNumber() > 1 and getGameStatus() == 1, which unbox Integers. It subtracts from getLessonTime() and calls getOtherUtils().start(). If any of those is null, the failure is a NullPointerException with no message, thrown from deep inside activity code. Nothing in it says which field of which game was missing. Range problems fail silently instead. A zero gameLength or a black user who is also the white user simply produces a broken game.

The bundle is the right place to say what "complete" means, because it knows its own fields and the codes documented on them. I want two explicit checks. The first is a readiness check for starting a game. The second is a result check for after the game ends. Each throws IllegalStateException with a readable message.

I considered validating in the setters instead. That would change what existing callers get. Today any value can be set, and code that fills the bundle in several steps, or from server payloads, may pass through temporarily odd states. A setter that throws would break that. Setters also cannot check relations such as black versus white, because the two are set one at a time. So the setters stay exactly as they are, and the checks are methods the caller runs at the moment it needs the guarantee. Existing calls compile and behave identically. Nothing calls the new methods until a caller chooses to.

The readiness check, checkReadyForPlay, requires several fields to be present: roomId, lessonId, groupId, blackUser, whiteUser and lessonTime. It reports black and white being the same user. It requires gameLength to be present and positive. It requires gameSecondsNumber, gameSecondsLength and gameLetNumber to be present and not negative. It requires all three timers.

I require gameLetNumber to be present even though its comment says null means unset. The play screen unboxes it directly, so a null handicap cannot start a game. Zero stays allowed, since an even game has no handicap stones. For the byo-yomi count and length I only reject negatives, because zero plausibly means no byo-yomi.

The result check, checkResult, covers the point made in the comment on gameStatus: code that ends a game must set both result fields. It reports gameStatus missing or outside 1 to 4, which are the codes on its field comment. It reports gameResultType missing or outside 1 to 4 and -1 to -5, which are the codes listed on that field.

It also reports a gameWinId that is neither blackUser nor whiteUser. A null gameWinId is accepted, because the double-abandon codes have no single winner. gameWinPoint is free text by design, so I leave it unchecked.

The messages collect every problem rather than stopping at the first. When a server payload is wrong, it is usually wrong in several fields. One exception that lists them all saves a round of fixing one field, rerunning and finding the next.

The message starts with the group id and lesson id, so logs identify which game failed. Then it says whether the bundle "is not ready for play" or "has an invalid result". Problems are joined with "; " in the order the checks run. Small private static helpers collect the text, so the two public methods read as a list of rules. One more private helper throws only when something was collected.

Take a bundle with groupId "g1", lessonId 12, blackUser 7 and whiteUser 7. Say gameLength is 0, otherUtils is null, and every other field is filled sensibly. Under the present code, the play screen proceeds. The first visible failure is a NullPointerException at getOtherUtils().start(), and the shared user and zero clock are never reported. Under the new check, checkReadyForPlay throws IllegalStateException with "MatchPlayBundle for group g1 (lesson 12) is not ready for play: blackUser and whiteUser are the same user 7; gameLength must be positive minutes but was 0; otherUtils timer is missing".

A second example: a finished bundle with gameStatus 1 and gameResultType -6. Today it is accepted and later shown as an unknown result. checkResult now throws with "... has an invalid result: gameResultType must be 1 to 4 or -1 to -5 but was -6". With gameStatus 2, gameResultType -2 and gameWinId equal to whiteUser, both checks pass and nothing is thrown.

Several comments become false and have to change with the code. The class comment should mention that the setters still accept anything while the two checks exist. The comments on blackUser, gameLength, gameLetNumber, gameStatus and gameResultType currently say nothing checks them. Each now needs to say the setter still accepts the value and which check reports it. The new methods add no fields. The serialized form and serialVersionUID are untouched, so stored bundles still deserialize, and the Serializable note on the timers stays accurate.

Tests should pin down several things. A fully filled bundle passes both checks. Each missing required field is named in the message. Same-user black and white is reported. A gameLength of 0 fails but 1 passes. A gameLetNumber of 0 passes while -1 and null fail. The result-code boundaries hold: 4 and 5 for gameStatus, and -5 and -6 as well as 0 for gameResultType. A gameWinId belonging to neither side is reported, and a null gameWinId is accepted. Finally, several problems appear together in check order, separated by "; ", after the group and lesson prefix.

@@ -3,7 +3,8 @@
  * id, teacher and player profile data, clock settings, three ChessTimeUtils timers and the result
  * fields. It is a plain mutable holder with no synchronization. If one instance is shared between
  * threads, callers must guard access themselves. The result fields repeat those of MatchPlayVo and
- * use the same codes.
+ * use the same codes. The setters accept any value; checkReadyForPlay and checkResult report, in one
+ * IllegalStateException, every field that is missing or outside its documented codes or range.
  */
 package cn.syveza.hoetom.room.vo;
 
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Black and white are stored as user ids only. Nothing stops both sides being the same user,
-     * or either being null.
+     * Black and white are stored as user ids only. The setters accept the same user for both sides
+     * or a null for either; checkReadyForPlay reports both cases before a game starts.
      */
     public Long getBlackUser() {
         return blackUser;
@@ -350,8 +351,9 @@
     }
 
     /**
-     * Stored as given; the minutes unit noted on the field is neither converted nor checked here.
-     * The same holds for the byo-yomi count and length below.
+     * Stored as given by the setter; the minutes unit noted on the field is not converted.
+     * checkReadyForPlay reports a missing or non-positive length, and a missing or negative
+     * byo-yomi count or length below.
      */
     public Integer getGameLength() {
         return gameLength;
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Null means unset, and any integer is accepted, including zero or a negative.
+     * Null means unset, and the setter accepts any integer. checkReadyForPlay reports a null or
+     * negative value, since a game cannot start without a known handicap; zero is allowed.
      */
     public Integer getGameLetNumber() {
         return gameLetNumber;
@@ -409,7 +412,8 @@
 
     /**
      * gameStatus and gameResultType are independent fields, and setting one never updates the
-     * other. Code that ends a game must set both if both are read.
+     * other. Code that ends a game must set both if both are read; checkResult reports either one
+     * missing, and a gameStatus outside the codes 1 to 4.
      */
     public Integer getGameStatus() {
         return gameStatus;
@@ -441,7 +445,8 @@
 
     /**
      * Per its comment, positive codes give the winner and negative codes the way the game ended.
-     * Nothing here checks that the value is one of those codes.
+     * The setter does not check that the value is one of those codes; checkResult reports anything
+     * outside 1 to 4 and -1 to -5.
      */
     public Integer getGameResultType() {
         return gameResultType;
@@ -486,4 +491,94 @@
     public void setOtherUtils(ChessTimeUtils otherUtils) {
         this.otherUtils = otherUtils;
     }
+
+    /**
+     * Checks that the fields a game needs before it starts are present and consistent. Every
+     * problem found is named in one IllegalStateException, so a half-filled bundle fails with a
+     * readable message instead of a NullPointerException where a field is first unboxed or a
+     * timer is first started.
+     *
+     * @throws IllegalStateException if any required field is missing or out of range
+     */
+    public void checkReadyForPlay() {
+        StringBuilder problems = new StringBuilder();
+        requirePresent(problems, roomId, "roomId");
+        requirePresent(problems, lessonId, "lessonId");
+        requirePresent(problems, groupId, "groupId");
+        requirePresent(problems, blackUser, "blackUser");
+        requirePresent(problems, whiteUser, "whiteUser");
+        if (blackUser != null && blackUser.equals(whiteUser)) {
+            addProblem(problems, "blackUser and whiteUser are the same user " + blackUser);
+        }
+        requirePresent(problems, lessonTime, "lessonTime");
+        if (gameLength == null) {
+            addProblem(problems, "gameLength is missing");
+        } else if (gameLength <= 0) {
+            addProblem(problems, "gameLength must be positive minutes but was " + gameLength);
+        }
+        requireNotNegative(problems, gameSecondsNumber, "gameSecondsNumber");
+        requireNotNegative(problems, gameSecondsLength, "gameSecondsLength");
+        requireNotNegative(problems, gameLetNumber, "gameLetNumber");
+        requirePresent(problems, gameLengthUtils, "gameLengthUtils timer");
+        requirePresent(problems, gameSecondsLengthUtils, "gameSecondsLengthUtils timer");
+        requirePresent(problems, otherUtils, "otherUtils timer");
+        throwIfAny(problems, "is not ready for play");
+    }
+
+    /**
+     * Checks the result fields of a finished game: gameStatus and gameResultType must both be set
+     * and use their documented codes, and a winner, when given, must be one of the two players.
+     *
+     * @throws IllegalStateException if any result field is missing or invalid
+     */
+    public void checkResult() {
+        StringBuilder problems = new StringBuilder();
+        if (gameStatus == null) {
+            addProblem(problems, "gameStatus is missing");
+        } else if (gameStatus < 1 || gameStatus > 4) {
+            addProblem(problems, "gameStatus must be 1 to 4 but was " + gameStatus);
+        }
+        if (gameResultType == null) {
+            addProblem(problems, "gameResultType is missing");
+        } else if (!isKnownResultType(gameResultType)) {
+            addProblem(problems, "gameResultType must be 1 to 4 or -1 to -5 but was " + gameResultType);
+        }
+        if (gameWinId != null && !gameWinId.equals(blackUser) && !gameWinId.equals(whiteUser)) {
+            addProblem(problems, "gameWinId " + gameWinId + " is neither blackUser " + blackUser
+                    + " nor whiteUser " + whiteUser);
+        }
+        throwIfAny(problems, "has an invalid result");
+    }
+
+    private static boolean isKnownResultType(int code) {
+        return (code >= 1 && code <= 4) || (code <= -1 && code >= -5);
+    }
+
+    private static void requirePresent(StringBuilder problems, Object value, String name) {
+        if (value == null) {
+            addProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(StringBuilder problems, Integer value, String name) {
+        if (value == null) {
+            addProblem(problems, name + " is missing");
+        } else if (value < 0) {
+            addProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void throwIfAny(StringBuilder problems, String what) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MatchPlayBundle for group " + groupId + " (lesson "
+                    + lessonId + ") " + what + ": " + problems);
+        }
+    }
 }
